Each whole-word keyword the class-diagram lexer turns into a token is written out twice: once as the text to match, and again as a hand-counted character length that says where the token ends. Nothing ties the two together. A miscount when a keyword is added or renamed would silently cut the token short or swallow the characters after it. Each of these keywords should be stated only once, in every lexer state that recognises it, so the token always covers exactly the matched word. Token types, texts, offsets, matching order and state changes must stay as they are.

The check for a whole word at the cursor already has one home, `kw`, which tests that the source starts with the word and that no word character follows. What has no home is the step after it. Every place that accepts a keyword calls `emit` with a start of `p` and an end of `p` plus a number someone counted by hand: 8 for `cssClass`, 7 for `_parent`, 15 for `classDiagram-v2`, 9 for `namespace`. That last pair appears three times, and `class` with its 5 appears twice.

The numbers are right today, so this is not a bug fix. The trouble is that the compiler cannot notice when they stop being right. If `click` carried a 4, the token text would be "clic" and the cursor would rest on the "k", which would then be read as the start of something else. The length is fully determined by the word, so I want it derived from the word. A small local function next to `kw` does that: `kwToken` takes the token type and the word, runs `kw`, and on success emits up to `p + word.length`. It returns false without emitting when the word does not match.

Returning a Boolean makes the call sites simpler as well. In `keyword`, the n, c, l and h branches can return the result directly, because a failed match there already drops to the `return false` at the bottom. The underscore branch is different: its comment says an underscore that starts none of the targets falls through to the word checks, so it has to stay an `if` that returns only on success. The same goes for `classDiagram`, `classDef`, `class`, `style` and `namespace` at the top level, where a failed match must go on to the later rules.

Order matters in two spots, and `||` preserves it because it evaluates left to right and stops at the first match. "note for" has to come before "note", since "note" followed by a space also passes `kw`. "classDiagram-v2" has to come before "classDiagram", since the hyphen is not a word character. With "note for A" at offset 0, the present lines emit type 24 from 0 to 8, and the new ones do the same because "note for" has eight characters. With "notes", both words fail on the trailing "s", and `keyword` returns false before and after.

The keywords that open a state need a closer look. Today `class` pushes 9 and then emits type 22; with the helper the token is emitted first and the push follows. For "class Foo" at offset 0, both orders give a token from 0 to 5 and leave state 9 on top. This relies on `emit` not reading the current state and on it always returning true, which is probably so given how its result is returned as success everywhere, but I should confirm both before relying on them. The `namespace` and `class` branches in states 11 and 12 follow the same pattern, with the match in the condition and the push in the body.

I considered passing the state to push as an extra argument to the helper. Only `namespace` and `class` need it, and a second bare number beside the token type would be easy to swap by mistake, so I keep the push visible at those sites. A table from word to type would also remove the counts, but it would hide the ordering rules and the difference between branches that return and branches that fall through.

Some fixed widths stay. `<<` and `>>` are symbols compared by character code, and `[*]` is matched without a word boundary, so none of them goes through `kw`. The `call` prefix requires whitespace after it and emits nothing itself, so it does not belong in the helper either.

A test should pin the type, text and start of each keyword's token, including both longer-first pairs, `_parent`, and `namespace` and `class` at the top level and inside a namespace body. It should also cover near misses such as "notes" and "_selfish", which must still be read as ordinary words.

@@ -79,6 +79,11 @@
     // `word` at the cursor that is not followed by a word char
     fun kw(word: String): Boolean =
         src.startsWith(word, p) && !isWord(cc(p + word.length))
+
+    // Emits `word` as one token if `kw` finds it at the cursor; otherwise returns false and leaves
+    // the cursor alone.
+    fun kwToken(type: Int, word: String): Boolean =
+        kw(word) && emit(type, p, p + word.length)
 
     fun skipWs(q0: Int): Int {
         var q = q0
@@ -117,19 +122,13 @@
         when (c) {
             0x3C -> if (cc(p + 1) == 0x3C) return emit(20, p, p + 2)    // <<
             0x3E -> if (cc(p + 1) == 0x3E) return emit(21, p, p + 2)    // >>
-            0x6E -> { // n
-                // "note for" must be tried before "note", because "note" followed by a space also
-                // passes `kw`.
-                if (kw("note for")) return emit(24, p, p + 8)
-                if (kw("note"))     return emit(25, p, p + 4)
-            }
-            0x63 -> { // c
-                if (kw("cssClass"))  return emit(48, p, p + 8)
-                if (kw("callback"))  return emit(40, p, p + 8)
-                if (kw("click"))     return emit(43, p, p + 5)
-            }
-            0x6C -> if (kw("link")) return emit(41, p, p + 4)                  // l
-            0x68 -> if (kw("href")) return emit(46, p, p + 4)                  // h
+            // "note for" must be tried before "note", because "note" followed by a space also
+            // passes `kw`.
+            0x6E -> return kwToken(24, "note for") || kwToken(25, "note")      // n
+            0x63 -> return kwToken(48, "cssClass") || kwToken(40, "callback") ||
+                           kwToken(43, "click")                                // c
+            0x6C -> return kwToken(41, "link")                                 // l
+            0x68 -> return kwToken(46, "href")                                 // h
         }
         return false
     }
@@ -149,12 +148,8 @@
             0x22 -> { push(1); p++; return true }                                   // "
             0x7E -> { push(3); p++; return true }                                   // ~
             // An underscore that starts none of these targets falls through to the word checks.
-            0x5F -> {                                                               // _
-                if (kw("_self"))   return emit(42, p, p + 5)
-                if (kw("_blank"))  return emit(42, p, p + 6)
-                if (kw("_parent")) return emit(42, p, p + 7)
-                if (kw("_top"))    return emit(42, p, p + 4)
-            }
+            0x5F -> if (kwToken(42, "_self") || kwToken(42, "_blank") ||            // _
+                        kwToken(42, "_parent") || kwToken(42, "_top")) return true
             0x21, 0x23, 0x24, 0x26, 0x27, 0x2C, 0x2F, 0x3F, 0x5C ->     // ! # $ & ' , / ? \
                 return emit(60, p, p + 1)
             0x25 -> return emit(51, p, p + 1)                                      // %
@@ -238,21 +233,20 @@
                 return true
             }
             0x5B -> if (src.startsWith("*]", p + 1)) return emit(55, p, p + 3)
-            0x6E -> if (kw("namespace")) { push(11); return emit(18, p, p + 9) }
+            0x6E -> if (kwToken(18, "namespace")) { push(11); return true }
             0x63 -> {
                 // The longer form is tried first so that the "-v2" suffix is included.
-                if (kw("classDiagram-v2")) return emit(2, p, p + 15)
-                if (kw("classDiagram"))    return emit(2, p, p + 12)
+                if (kwToken(2, "classDiagram-v2") || kwToken(2, "classDiagram")) return true
                 // "call" followed by whitespace emits nothing; the cursor skips the whitespace and
                 // state 4 reads the callee. "callback" does not match here because its fifth
                 // character is not a space.
                 if (src.startsWith("call", p) && isSpace(cc(p + 4))) {
                     p = skipWs(p + 4); push(4); return true
                 }
-                if (kw("classDef"))     return emit(26, p, p + 8)
-                if (kw("class"))      { push(9); return emit(22, p, p + 5) }
-            }
-            0x73 -> if (kw("style")) return emit(47, p, p + 5)
+                if (kwToken(26, "classDef")) return true
+                if (kwToken(22, "class"))  { push(9); return true }
+            }
+            0x73 -> if (kwToken(47, "style")) return true
             0x23 -> return emit(50, p, p + 1)
             0x61 -> {                                            // a
                 // `t` records whether the title or the description form matched; the prefix check
@@ -374,16 +368,16 @@
                 // Pops without consuming the brace, so the outer state handles the same "}" on the
                 // next pass.
                 c == 0x7D -> { pop(); true }
-                c == 0x6E && kw("namespace") -> { push(11); emit(18, p, p + 9) }
+                c == 0x6E && kwToken(18, "namespace") -> { push(11); true }
                 else -> common(c)
             }
             12 -> when {                                     // namespace body
                 // Passing false keeps newlines from leaving the namespace body.
                 isSpace(c) -> { space(false); true }
                 c == 0x7D -> { pop(); emit(17, p, p + 1) }
-                c == 0x6E && kw("namespace") -> { push(11); emit(18, p, p + 9) }
+                c == 0x6E && kwToken(18, "namespace") -> { push(11); true }
                 c == 0x5B && src.startsWith("*]", p + 1) -> emit(55, p, p + 3)
-                c == 0x63 && kw("class") -> { push(9); emit(22, p, p + 5) }
+                c == 0x63 && kwToken(22, "class") -> { push(9); true }
                 else -> common(c)
             }
             else -> true
